The external cache scan exposes a public `totalSize` that is useless after a scan: it holds only the size of the last cache folder measured, not the total the scan found. That is because the size walk adds into the shared field and the scan loop has to clear it before every folder. After a full scan, `totalSize` should be the sum over all reported cache items. Each item's own size must stay correct.

Two smaller problems come with this. Matching each folder to an installed app searches the whole app list every time, and a cancelled scan keeps walking every folder until the end.

Today the size walk, `measureDirSize`, has no local accumulator. Every file length it meets goes straight into the `totalSize` field. The recursive calls into subfolders ignore their own return values and rely on the same field growing. At the end the method returns whatever the field holds.

The correctness of each item's size therefore rests on a reset the caller must remember. `doInBackground` sets `totalSize = 0` right before each measurement, and the comment there says why. The field's own comment admits the consequence: after a scan it holds the size of the last measured entry, not a sum over all items.

So a public field, which the activity driving the scan can probably read, carries a value nobody would want. It is the size of whichever cache folder happened to come last in the directory listing.

I want two things to separate cleanly. Measuring one folder should be a pure function of that folder. `totalSize` should mean something useful: the grand total of what this scan reported. I rewrite `measureDirSize` to keep a local `long size`, add file lengths to it, and add the return value of each recursive call. It never touches the field.

The documented contract stays the same. A directory with files of 3 and 4 plus a subfolder holding a file of 5 still returns 12. A plain file passed in still yields 0, because `listFiles` returns null for it. The 0 matters because the scan loop relies on it to drop plain files named like "cache". The difference is that 12 now comes out regardless of what `totalSize` held before, so the reset before each measurement becomes unnecessary and goes away.

With measurement independent, `doInBackground` clears `totalSize` once at the start. After adding each `CacheItem`, it adds that item's size. Only items that pass the `size > 0` filter count, so the total matches exactly the list handed to `onComplete`.

A worked example: `Android/data/com.a` has a `cache` folder (files of 3 and 4, a subfolder with a file of 5) and a `code_cache` folder with one file of 2. Assume this listing order.
- Today the scan gives two items, sized 12 and 2, and `totalSize` ends at 2.
- After the change, the items are identical (12 and 2, same name, same paths), and `totalSize` ends at 14.

If another package folder only has an empty `cache` directory, both versions skip it, and the new total does not grow.

Another approach the code suggests is to leave the field-based walk alone and keep a second running sum in `doInBackground`. That keeps the fragile coupling: any new caller of `measureDirSize` would have to know about the reset. It would also leave a public field whose name promises a total but whose value is an arbitrary last entry. Making the walk return its own sum removes the hidden dependency, and the field can take on its natural meaning.

I also considered merging several cache folders of one package into a single item, since a folder with both `cache` and `code_cache` yields two items with the same name. `CacheItem` has only one `path`, though, and a merge would lose one of them. That stays as it is, and the existing comment about duplicate names remains true.

The app lookup is the second weakness. For every qualifying cache folder, the loop scans `installedApps` from the start, comparing `packageName` with the folder name. That is linear work per item over a list that can hold hundreds of packages. I build a `HashMap` from package name to `AppJunkItem` once, right after `queryInstalledApps(false)`, and then look each folder up directly.

To keep results identical, the map must return the same entry the old search found. That search stopped at the first match, so the index keeps the first entry per package name and ignores later duplicates. I use `containsKey` and `put` rather than `putIfAbsent`, so nothing depends on newer platform levels. Entries with a null package name are left out of the map. The old `equals` call would have thrown on them, and no folder name is null, so no reported result changes.

When a folder has no installed match, the lookup returns null, and `label` and `icon` stay null while `name` still holds the folder name. This is the same outcome as before, and the comment keeps saying so. The map needs `java.util.HashMap` and `java.util.Map` imported.

Cancellation is the third point. This is an `AsyncTask`, and once `cancel` is called, `onPostExecute` is never invoked, so everything computed afterwards is wasted. The walk over `Android/data` can be long on a device with many apps. I check `isCancelled()` at the top of the package loop, the cache-entry loop, and the file loop inside `measureDirSize`. The walk then stops soon after cancellation.

A cancelled walk returns a partial sum, so `totalSize` may be partial too. That is harmless: the platform skips `onPostExecute`, and the listener receives nothing from a cancelled run, just as today. I am not adding an `onCancelled` callback, because the listener's contract is not mine to widen here.

While restructuring the loop, I drop the reconstruction of each `File` from `root + File.separator + name`. The entries returned by `listFiles` already have exactly those paths, so `getName` and `getAbsolutePath` give the same strings. Early `continue` statements flatten the nesting without changing which entries qualify. The substring test on `"cache"` stays case-sensitive as before, so folders like `code_cache` or `.cache` still match, and nothing new gets picked up.

The comments must follow the code. The class header says `measureDirSize` adds into the shared field and that the caller resets it; that becomes false and now says each size stands alone and `totalSize` collects the sum. The field's doc changes to "sum over all reported items, reset when a scan starts". The method doc drops the claim that it adds into `totalSize` and ignores inner return values, and keeps the 12 example and the plain-file rule. The comment justifying the per-measurement reset disappears along with the reset.

A test should pin down four things:
- `measureDirSize` returns 12 for the sample tree whether `totalSize` starts at 0 or at some large value.
- The scan in the example reports the same two items as today, and `totalSize` becomes 14.
- A package whose folder has no installed app still produces an item with null label and icon.
- When two installed entries share a package name, the first one supplies the label.

A cancellation test would call `cancel` before running the background work. It would check that an immediately cancelled scan returns an empty list.

@@ -2,9 +2,9 @@
  * Finds per-app cache folders under external storage's Android/data directory and reports their
  * sizes. doInBackground first lists the installed apps. For each package folder it measures every
  * child whose name contains "cache" and adds a CacheItem when the size is nonzero, taking label
- * and icon from the installed app with the same package name. measureDirSize adds into the shared
- * totalSize field, so the caller resets that field before each measurement. Listener callbacks run
- * on the main thread before and after the scan.
+ * and icon from the installed app with the same package name. measureDirSize returns each size on
+ * its own, and totalSize collects the sum over all reported items. A cancelled scan stops walking
+ * the folders early. Listener callbacks run on the main thread before and after the scan.
  */
 package com.solvivik.memorybooster.cleanernew.task;
 
@@ -20,39 +20,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalCacheScanTask extends AsyncTask<Void, Void, ArrayList<CacheItem>> {
 
     Activity activity;
     ScanCallback listener;
     /**
-     * Running total written by measureDirSize; after a scan it holds the size of the last measured
-     * entry, not a sum over all items.
+     * Sum of the sizes of all items reported by the latest scan; reset to 0 when a scan starts.
      */
     public long totalSize = 0;
     /**
-     * Adds each file's length to totalSize, ignores the return values of the inner calls and
-     * returns the running total. A directory holding files of 3 and 4 plus a subfolder with a file
-     * of 5 returns 12 when totalSize starts at 0. A plain file passed in yields 0, because
-     * listFiles returns null for it.
+     * Returns the summed length of all files below dir, descending into subfolders. It does not
+     * touch totalSize. A directory holding files of 3 and 4 plus a subfolder with a file of 5
+     * returns 12. A plain file passed in yields 0, because listFiles returns null for it. Once the
+     * task is cancelled the walk stops and the partial sum is returned.
      */
     private long measureDirSize(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file != null) {
-                    if (file.isFile()) {
-                        totalSize += file.length();
-                    } else {
-                        measureDirSize(file);
-                    }
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (isCancelled()) {
+                break;
+            }
+            if (file != null) {
+                if (file.isFile()) {
+                    size += file.length();
+                } else {
+                    size += measureDirSize(file);
                 }
             }
-            return totalSize;
-        } else {
-            return 0;
         }
+        return size;
     }
 
     public ExternalCacheScanTask(Activity activity, ScanCallback listener){
@@ -83,9 +87,25 @@
         return appJunkItems;
     }
 
+    /**
+     * Maps each package name to its entry so that a cache folder is matched in one lookup. When a
+     * package name occurs more than once, the first entry in the list is kept.
+     */
+    private Map<String, AppJunkItem> indexByPackage(ArrayList<AppJunkItem> apps) {
+        Map<String, AppJunkItem> index = new HashMap<>();
+        for (AppJunkItem app : apps) {
+            if (app.packageName != null && !index.containsKey(app.packageName)) {
+                index.put(app.packageName, app);
+            }
+        }
+        return index;
+    }
+
     @Override
     protected ArrayList<CacheItem> doInBackground(Void... voids) {
-        ArrayList<AppJunkItem> installedApps = queryInstalledApps(false);
+        // totalSize becomes the grand total of this scan; clear what a previous run left behind.
+        totalSize = 0;
+        Map<String, AppJunkItem> installedApps = indexByPackage(queryInstalledApps(false));
         ArrayList<CacheItem> cleanCacheinfos = new ArrayList<CacheItem>();
 
         // Built from the external storage root plus Android/data; if it is missing or cannot be
@@ -94,46 +114,48 @@
         if (root.exists()) {
             File[] files = root.listFiles();
             if (files != null) {
-                for (File file : files) {
-                    File cache1 = new File(root + File.separator + file.getName());
+                for (File cache1 : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     File[] files_cache = cache1.listFiles();
-                    if (files_cache != null && files_cache.length > 0) {
-                        for (File file2 : files_cache) {
-                            // Substring match, so names such as cache, code_cache or .cache all
-                            // qualify.
-                            if (file2.getName().contains("cache")) {
-                                File cache2 = new File(cache1 + File.separator + file2.getName());
-                                // Needed because measureDirSize adds into the field; without the
-                                // reset, each size would include all the earlier ones.
-                                totalSize = 0;
-                                long size = measureDirSize(cache2);
-                                // Empty folders and plain files give 0 and are left out.
-                                if (size > 0) {
-                                    CacheItem cleanCacheinfo = new CacheItem();
-                                    // Linear search for each item. With no installed match, label
-                                    // and icon stay null while name still holds the folder name.
-                                    for (int index = 0; index < installedApps.size(); index++) {
-
-                                        if (installedApps.get(index).packageName.equals(cache1.getName())) {
-                                            cleanCacheinfo.label = installedApps.get(index).appName;
-                                            cleanCacheinfo.icon = installedApps.get(index).icon;
-                                            break;
-                                        }
-                                    }
-                                    cleanCacheinfo.size = size;
-                                    cleanCacheinfo.name = cache1.getName();
-                                    // path is the cache entry itself. A folder with two matching cache
-                                    // entries gives two items with the same name.
-                                    cleanCacheinfo.path = cache2.getAbsolutePath();
-                                    cleanCacheinfos.add(cleanCacheinfo);
-                                }
-                            }
+                    if (files_cache == null || files_cache.length == 0) {
+                        continue;
+                    }
+                    for (File cache2 : files_cache) {
+                        if (isCancelled()) {
+                            break;
                         }
+                        // Substring match, so names such as cache, code_cache or .cache all
+                        // qualify.
+                        if (!cache2.getName().contains("cache")) {
+                            continue;
+                        }
+                        long size = measureDirSize(cache2);
+                        // Empty folders and plain files give 0 and are left out.
+                        if (size <= 0) {
+                            continue;
+                        }
+                        CacheItem cleanCacheinfo = new CacheItem();
+                        // With no installed match, label and icon stay null while name still
+                        // holds the folder name.
+                        AppJunkItem app = installedApps.get(cache1.getName());
+                        if (app != null) {
+                            cleanCacheinfo.label = app.appName;
+                            cleanCacheinfo.icon = app.icon;
+                        }
+                        cleanCacheinfo.size = size;
+                        cleanCacheinfo.name = cache1.getName();
+                        // path is the cache entry itself. A folder with two matching cache
+                        // entries gives two items with the same name.
+                        cleanCacheinfo.path = cache2.getAbsolutePath();
+                        cleanCacheinfos.add(cleanCacheinfo);
+                        totalSize += size;
                     }
                 }
             }
         }
-      return cleanCacheinfos;
+        return cleanCacheinfos;
     }
 
     @Override
